The dialog structure view shows each question, reply, rule and concept with no hint of where it sits in the file. In long dialog files, entries with the same text can't be told apart. Each entry except the file root should show its line number.

The tree element's presentation already supplies the presentable text and the icon. Its `getLocationString` returns an empty string for every node, so that slot stays empty. The platform draws the location string in grey after the main text. A user who sees two `ROBOT_QUERY` nodes with the same wording, or several `RULE` headers, has to click each one to find out which is which.

The location slot is the natural place for a line number. I don't want to change `getPresentableText`. That method already handles many element types, and putting line numbers into it would change the text the tree shows and sorts on. The location string is meant exactly for this kind of secondary hint. The line comes from the element's own `getTextOffset()`, which `navigate` already uses. That way the number shown matches the spot navigation jumps to. I convert that offset against the containing file's text with `StringUtil.offsetToLineNumber`, which returns a zero-based line, and add one for display. This needs imports for `StringUtil` and `PsiFile`.

The root node is built with `fileIcon` and stands for the whole file, so a line number means nothing there. In that case I keep returning "", and the same when `psiElement` is null. `getValue` already treats null as possible, and the `BASIC_RULE` branch passes `child.getFirstChild()`, which could be null. I also return "" when the containing file is null, when the offset is negative, or when `offsetToLineNumber` reports -1 for an offset past the end of the text. A test should pin down that the first line is reported as "line 1" and that the root file node still has an empty location.

For example, a file with a comment on line 1, a blank line 2, and a query at the start of line 3 has a query offset that falls on zero-based line 2. Today its location string is "". With the change it is "line 3". The file root node returns "" both now and after the change.

@@ -6,7 +6,9 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.util.IconLoader;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.norvemex.robot.sdkplugin.dialog.editor.lang.grammar.DialogGroupType;
 import com.norvemex.robot.sdkplugin.dialog.editor.lang.psi.DialogFile;
@@ -107,7 +109,22 @@
             @Nullable
             @Override
             public String getLocationString() {
-                return "";
+                if (psiElement == null || icon == fileIcon) {
+                    return "";
+                }
+                PsiFile containingFile = psiElement.getContainingFile();
+                if (containingFile == null) {
+                    return "";
+                }
+                int offset = psiElement.getTextOffset();
+                if (offset < 0) {
+                    return "";
+                }
+                int line = StringUtil.offsetToLineNumber(containingFile.getText(), offset);
+                if (line < 0) {
+                    return "";
+                }
+                return "line " + (line + 1);
             }
 
             @Nullable
